When a tab is selected in the usage history tab menu, the row scrolls until that tab sits at its start. The tabs before it slide out of view, even when the selected tab was already fully visible, so users lose sight of the earlier tabs and must drag the row back to reach them.

Selecting a tab should bring it to the middle of the row, or as near as the ends of the row allow, with its neighbours on both sides in view where they fit. A tab too wide for the row should still show its beginning. Existing callers should need no changes.

The launched effect finds the index of the selected tab and passes it to `rowState.animateScrollToItem(it)`. That call has no scroll offset, so it aligns the start of the item with the start of the content area, just after the leading padding. It does this whether or not the tab is already on screen. The comment says the row scrolls so that the selected tab is visible, but in practice the row moves as far as it can towards start alignment, and everything before the selected tab is pushed out.

A concrete case shows the cost. Take a row 360 px wide with 14 px of content padding at each end, and eight tabs of 100 px with 14 px gaps, not yet scrolled. The tab at index 1 has offset 114, so it is already fully visible and almost in the middle. Selecting it today scrolls the row by 114 px, and the tab at index 0 ends exactly at the left edge, out of sight. With centring, the middle of the tab is at 164 and the middle of the viewport is at 166, so the requested distance is -2. The row is already at its beginning and cannot move backwards, so nothing shifts.

Index 2 in the same row shows a real movement. Its offset is 228, so the present call scrolls by 228 px and hides both earlier tabs. Its middle is at 278, so the new distance is 278 minus 166, which is 112. After that scroll the tab starts at 116 in content coordinates, which leaves 130 px of the row on each side of it. The tabs at index 1 and index 3 are both fully visible, which is what someone stepping through a tab menu needs.

The simplest alternative is to keep `animateScrollToItem` and pass a fixed negative scroll offset. That only centres a tab of one particular width, and the tabs here take their text from the data, so their widths probably differ. Skipping the scroll when the tab is already visible is another option, but a tab at the edge would then stay there with its next neighbour hidden. Measuring the tab through `layoutInfo` handles any width, so I put that in a private suspend extension on `LazyListState` and call it from the effect. The index lookup and the check against -1 stay as they are, and `TabMenu` needs no new parameter.

The viewport arithmetic has to respect content padding. `viewportStartOffset` is negative by the size of the leading padding, and item offsets are counted from the end of that padding. The average of `viewportStartOffset` and `viewportEndOffset` is therefore in the same coordinates as `item.offset`. In the example these values are -14 and 346, which gives 166. I do not need to clamp the distance at the ends, because the list consumes only as much scroll as it has, so the first and last tabs simply stay as near to the middle as possible.

A tab can only be measured while it is laid out. If the selected tab is not among `visibleItemsInfo`, the helper first calls `animateScrollToItem(index)` to bring it in, and then corrects the position. The price is a two-step movement for a tab that is far away. I accept that, because a tab that the user taps is on screen already, so the longer route mainly serves selections set from elsewhere. The same branch covers the first appearance of the row, when no items have been laid out: `animateScrollToItem` waits for the first layout before it scrolls.

Timing matters when `data` changes. The effect can start before the new items are measured, and `layoutInfo` may then still describe the old ones, such as the blank placeholder tabs shown for null data. An index that matches a placeholder would give the wrong offset and width. Waiting for one frame with `withFrameNanos` lets the new layout settle before anything is read from it.

Very wide tabs need care too. Centring a tab wider than the space between the paddings would cut off the beginning of its name, whereas today's alignment shows it. The start-aligned distance is just `item.offset`, so taking the smaller of that and the centring distance never scrolls past the beginning of the tab. For ordinary tabs the centring distance is already the smaller one.

A Compose UI test should use a fixed row width and enough tabs to overflow it. It should check that a selected tab from the middle of the list ends up centred within a pixel, that selecting the first or last tab leaves the row at the corresponding end, and that a selection with no match does not move the row. It should also go from null data to loaded data with a tab already selected, and select one tab wider than the row to confirm that its beginning stays visible.

@@ -1,19 +1,23 @@
 /*
  * Renders a horizontally scrolling row of tabs from a TabMenuUiModel, highlights the selected tab
  * and passes clicks to onClick. The row and a launched effect share one remembered list state, and
- * the effect scrolls the selected tab into view whenever the selection or data changes. With null
- * data, three blank placeholder tabs are shown instead.
+ * the effect scrolls the selected tab to the middle of the row, or as near to it as the ends of the
+ * row allow, whenever the selection or data changes. With null data, three blank placeholder tabs
+ * are shown instead.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.component
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -35,14 +39,14 @@
     // Kept across recompositions and given to the LazyRow below, so the effect scrolls this same
     // row.
     val rowState = rememberLazyListState()
-    // Scroll the row so the selected tab is visible
+    // Scroll the row so the selected tab sits in the middle, with its neighbours in view
     LaunchedEffect(selected, data) {
         // Matches on the tab field. If selected is null or no item matches, the -1 from
         // indexOfFirst is dropped and no scroll happens. For example, a match at index 2 animates
-        // the row to item 2.
+        // the row until item 2 is centred.
         selected?.let { data?.items?.indexOfFirst { it.tab == selected.tab } }
             ?.takeIf { it != -1 }
-            ?.let { rowState.animateScrollToItem(it) }
+            ?.let { rowState.animateScrollToCenter(it) }
     }
 
     LazyRow(
@@ -84,3 +88,30 @@
     }
 
 }
+
+/*
+ * Animates the row until the item at index is centred in the viewport. Near either end the row
+ * stops at its scroll limit, so the first and last items stay as close to the middle as they can.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // New data may not be measured yet when the effect starts. Wait a frame so that layoutInfo
+    // describes the current tabs and not the previous ones.
+    withFrameNanos { }
+
+    // Only laid out items can be measured, so bring the item into the row first if needed.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // viewportStartOffset is negative by the leading content padding, so this middle is in the
+    // same coordinates as item.offset.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val distanceToCenter = item.offset + item.size / 2 - viewportCenter
+
+    // Scrolling by item.offset aligns the start of the item with the start of the row. Never go
+    // further than that, so an item too wide for the row still shows its beginning.
+    animateScrollBy(minOf(distanceToCenter, item.offset).toFloat())
+}
